The video card shows its titles, subtitles and description even when the skill booster supplies no text for some of them. An empty text still takes up a row, so the card has unexplained gaps. A row without readable text should take no space, for both local and visual skill boosters, and should appear again when a later skill booster does have that text.

Both populate functions show the `videoBackground` card and then assign four `TextView` texts and the description directly from the entity. None of those assignments looks at the value. A `TextView` with an empty text is still laid out, and with a wrapping height it keeps the height of one line. A booster without a subtitle therefore probably leaves a blank row between its title and whatever comes next. The need lies in this class, because it is the one that puts entity values into the widgets.

I want one rule for all five texts: the view is `VISIBLE` when its text has something to read, and `GONE` when the text is null, empty or only whitespace. `INVISIBLE` would not do, since it keeps the space. The four `TextView` rows are handled identically in both functions, so a private `setCardText` takes the view id and the text, assigns the text and then sets the visibility. The description view is a `GetWordTextViewCustom`. I keep its assignment through that type and apply only the visibility rule to it, through a small private extension on `View`. This way I assume nothing about its superclass beyond what `findViewById` already requires.

The rule has to set `VISIBLE` as well as `GONE`. If it only hid views, a second populate call on the same layout would leave a row hidden although the new booster has text for it. The text is still assigned when it is blank, so no old value stays behind in a hidden view. `cancelHighlight` still runs after the description text is replaced, whether or not the view is hidden. `VideoPresenter` calls both populate functions with a single booster argument, and their signatures stay as they are.

Take a local booster whose `video.title` is "At the market" and whose `video.subtitle` is "". At present `titleVideo` shows the title and `subTitleVideo` gets the empty string, while its visibility is left alone. With the new rule `titleVideo` is `VISIBLE`, and `subTitleVideo` holds the empty string and is `GONE`. For a visual booster whose `video.description` is "   ", `tvVideoDescription` at present receives three spaces and keeps its place. Under the new rule it receives the same three spaces but is `GONE`.

One thing still has to be checked in the `fragment_video` layout: whether other views are positioned relative to these rows, and whether they still sit well when a row is `GONE`. A test should populate the card from each entity type with a blank subtitle and a blank description, and expect those views to be `GONE` while the filled rows are `VISIBLE`. It should then populate the same `VideoView` again with complete texts and expect every row to be `VISIBLE` with the new text. A null value belongs in the test too, if the entity fields allow one.

@@ -63,10 +63,10 @@
      */
     fun populateVideoDescription(localSkillBooster: LocalSkillBooster){
         layout.findViewById<CardView>(R.id.videoBackground).show()
-        layout.findViewById<TextView>(R.id.titleVideo).text = localSkillBooster.video.title
-        layout.findViewById<TextView>(R.id.subTitleVideo).text = localSkillBooster.video.subtitle
-        layout.findViewById<TextView>(R.id.titleExercise).text = localSkillBooster.title
-        layout.findViewById<TextView>(R.id.subTitleExercise).text = localSkillBooster.subtitle
+        setCardText(R.id.titleVideo, localSkillBooster.video.title)
+        setCardText(R.id.subTitleVideo, localSkillBooster.video.subtitle)
+        setCardText(R.id.titleExercise, localSkillBooster.title)
+        setCardText(R.id.subTitleExercise, localSkillBooster.subtitle)
         layout.findViewById<FrameLayout>(R.id.video_iconContainer).background = ContextCompat.getDrawable(context, R.drawable.border_icon_circle_sb)
 
         // The label is set even while the button is still hidden.
@@ -74,6 +74,7 @@
 
 
         layout.findViewById<GetWordTextViewCustom>(R.id.tvVideoDescription).text = localSkillBooster.description
+        layout.findViewById<GetWordTextViewCustom>(R.id.tvVideoDescription).showOnlyWithText(localSkillBooster.description)
         // Runs after the text is replaced, so it acts on the new description.
         layout.findViewById<GetWordTextViewCustom>(R.id.tvVideoDescription).cancelHighlight()
 
@@ -85,17 +86,32 @@
      */
     fun populateVideoDescriptionWithVisualData(visualSkillBooster: VisualSkillBooster){
         layout.findViewById<CardView>(R.id.videoBackground).show()
-        layout.findViewById<TextView>(R.id.titleVideo).text = visualSkillBooster.video.title
-        layout.findViewById<TextView>(R.id.subTitleVideo).text = visualSkillBooster.video.subtitle
-        layout.findViewById<TextView>(R.id.titleExercise).text = visualSkillBooster.title
-        layout.findViewById<TextView>(R.id.subTitleExercise).text = visualSkillBooster.subtitle
+        setCardText(R.id.titleVideo, visualSkillBooster.video.title)
+        setCardText(R.id.subTitleVideo, visualSkillBooster.video.subtitle)
+        setCardText(R.id.titleExercise, visualSkillBooster.title)
+        setCardText(R.id.subTitleExercise, visualSkillBooster.subtitle)
         layout.findViewById<FrameLayout>(R.id.video_iconContainer).background = ContextCompat.getDrawable(context, R.drawable.border_icon_circle_sb)
 
         layout.findViewById<Button>(R.id.video_button).text = SessionManager.strings.goToComprehension
 
         layout.findViewById<GetWordTextViewCustom>(R.id.tvVideoDescription).text = visualSkillBooster.video.description
+        layout.findViewById<GetWordTextViewCustom>(R.id.tvVideoDescription).showOnlyWithText(visualSkillBooster.video.description)
         layout.findViewById<GetWordTextViewCustom>(R.id.tvVideoDescription).cancelHighlight()
 
+    }
+
+    private fun setCardText(viewId: Int, text: CharSequence?) {
+        val textView = layout.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.showOnlyWithText(text)
+    }
+
+    /**
+     * A null or blank text hides the view without leaving a gap. Any other text shows it again,
+     * so the card can be populated more than once.
+     */
+    private fun View.showOnlyWithText(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
